When the sort row is bound again, taps can still reach the callbacks passed to an earlier bind. The toggle icon always calls the `sortStyleTab` from the first bind. Chips keep calling an old `sortOptionTab` as long as the options are equal. Rebinding also builds a chip adapter that is thrown away when the options have not changed.

Taps on the icon and on the chips should always reach the callbacks of the most recent `bindSort`, and an adapter should be built only when it will be displayed. The initial selection report, the user's picked chip and the icon's open state must behave as they do now.

`bindSort` takes two callbacks, but what happens to them depends on which bind is running. The icon's click listener is set only inside the `recyclerView.adapter == null` branch, and its lambda captures the `sortStyleTab` parameter of that call. No later bind replaces the listener, so the first callback stays in use for the life of the holder. The chip listener has a similar problem: it captures the `sortOptionTab` parameter and is set on `sortAdapter`, which is a fresh local object on every call.

That fresh object is the second half of the problem. When a rebind brings options equal to `shownOptions`, the new `sortAdapter` is never attached. It still receives `notifyDataSetChanged()` and a chip listener, but neither has any effect on the list, because the attached adapter is an older one with an older listener. The key is already handled properly: it is read through the `sorts` field, so a chip click reports the latest key. The callbacks simply never got the same treatment.

Suppose the first bind passes callbacks A and the second passes callbacks B with equal options. Today a tap on the closed icon calls A's `sortStyleTab` with true, and a chip tap calls A's `sortOptionTab`. If the second bind brings different options instead, the chip tap reaches B while the icon still reaches A, so one row serves two different binds. With the callbacks read from the holder at click time, both taps reach B in both cases, and the icon tap still passes true.

I follow the pattern that `sorts` already sets: keep the latest callbacks in fields, write them at the start of every bind, and have the listeners read the fields. The obvious alternative is to set both listeners again on every bind. For the icon, that would mean moving `open` out of the first-bind branch, since otherwise each rebind would reset it to false while the icon might still be rotated to 90 degrees. For the chips, it would mean fetching the attached adapter back from the `RecyclerView` and casting it. Fields avoid both. They can be `lateinit`, because each listener is set only after `bindSort` has assigned them.

Building the adapter moves into a private helper that is called in exactly two situations: on the first bind, and on a rebind whose options differ from `shownOptions`. The helper attaches the adapter, records the options and sets the chip listener, so an adapter can no longer exist without being displayed. The `notifyDataSetChanged()` call can go: on an unattached adapter it did nothing, and a newly attached adapter is laid out from scratch anyway. Since the icon callback has to change in both branches of the toggle, I also reduce the toggle to a single path. It calls the callback with `!open`, sets the rotation to 0 or 90 degrees, and then flips `open`, which is the same order as before.

Some behaviour has to stay put. The report of the current selection remains in the first-bind branch, so a rebind still does not trigger it. Equal options leave the attached adapter alone, which preserves the chip the user picked. The signature of `bindSort` and its parameter names do not change, and `FeedAdapter` still creates the holder with `SortViewHolder(view)`. If the adapter there passes equivalent lambdas on every bind, which is probably the case, users will notice no difference.

A test should bind one holder twice with distinct recording callbacks, once with equal options and once with different ones, and check that icon and chip taps reach only the second pair. It should also check that the attached adapter is the same instance after a bind with equal options, and that the initial report happens once. Finally, opening the icon, rebinding and tapping again should pass false to the new callback and return the rotation to 0.

@@ -15,48 +15,54 @@
     // The options of the chip adapter attached to the list.
     private var shownOptions: List<JSort.SortOption>? = null
 
+    // The callbacks of the most recent bind. The click listeners read them from here, because
+    // they outlive the bind that set them.
+    private lateinit var styleTab: (open: Boolean) -> Unit
+    private lateinit var optionTab: (type: String, value: String) -> Unit
+
 
     fun bindSort(
         data: JSort, sortStyleTab: ((open: Boolean) -> Unit),
         sortOptionTab: ((type: String, value: String) -> Unit)
     ) {
         sorts = data
-        val sortAdapter = SortChipsAdapter(
-            data.values, sorts.selectedValue
-        )
+        styleTab = sortStyleTab
+        optionTab = sortOptionTab
         val recyclerView: RecyclerView = itemView.findViewById(ResourceIds.rv_sort_home)
         // Only on the first bind is the adapter attached, the current selection reported and the
         // toggle listener set. A rebind with other options attaches the new adapter in its place;
         // the same options keep the attached one and the chip the user picked.
         if (recyclerView.adapter == null) {
-            recyclerView.adapter = sortAdapter
+            attachChips(recyclerView, data)
 
             // A null selectedValue is reported as the string "null".
             sortOptionTab.invoke(sorts.key,data.selectedValue.toString())
             // The open state is captured by the listener, so it persists for the life of this
             // holder and flips the icon between 0 and 90 degrees.
             var open = false
-            itemView.findViewById<AppCompatImageView>(ResourceIds.ic_sort).setOnClickListener {
-                if (open) {
-                    sortStyleTab.invoke(false)
-                    itemView.findViewById<AppCompatImageView>(ResourceIds.ic_sort).rotation = 0f
-                    open = false
-                } else {
-                    sortStyleTab.invoke(true)
-                    itemView.findViewById<AppCompatImageView>(ResourceIds.ic_sort).rotation = 90f
-                    open = true
-                }
+            val sortIcon: AppCompatImageView = itemView.findViewById(ResourceIds.ic_sort)
+            sortIcon.setOnClickListener {
+                styleTab.invoke(!open)
+                sortIcon.rotation = if (open) 0f else 90f
+                open = !open
             }
 
         }else{
-            if (data.values != shownOptions) recyclerView.adapter = sortAdapter
-            sortAdapter.notifyDataSetChanged()
+            if (data.values != shownOptions) attachChips(recyclerView, data)
         }
+    }
+
+    // Builds the chip adapter for the options of the data and attaches it to the list.
+    private fun attachChips(recyclerView: RecyclerView, data: JSort) {
+        val sortAdapter = SortChipsAdapter(
+            data.values, data.selectedValue
+        )
+        recyclerView.adapter = sortAdapter
         shownOptions = data.values
         sortAdapter.setOnChipsClick(object :SortChipsAdapter.OnChipClickListener{
             override fun onChipClick(option: JSort.SortOption) {
 
-                sortOptionTab.invoke(sorts.key,option.value.toString())
+                optionTab.invoke(sorts.key,option.value.toString())
             }
         })
 
